The end-of-list and empty-filter checks only run on the high school list. The middle school list has the same paging, end toast and empty filter, but nothing tests that it stops at its last page or clears for a filter with no lessons.

Neither list is tested for what happens after the end is reached. A user who has scrolled to the bottom and pulls down should get page 1 back, and a later pull up should load page 2 again rather than repeat the end toast.

Both lists should be checked for all of this.

Today `emptyFilterAndLastPage` opens the high school tab and waits for five rows. It pulls up once to reach seven and pulls up again, then waits for the toast "已经到最底部，没有更多数据" and asserts the count is still seven. After that it clicks `R.id.tv_chemical`, waits for the rows to empty and checks the empty-list toast "视频正在录制中,暂时没有数据". All the ids and counts in it are high school ones. The middle school list has its own tab, its own pull view `R.id.second_pull_refresh_grid` and its own filter buttons, and no test pulls it up past its last page. The test's last pull up also stops at the toast, so the state the list is in after the end is never exercised.

That state is where a paging bug would most likely hide. A list that remembers "no more data" is easy to write, and easy to forget to reset when a pull down reloads page 1. If the flag is never reset, the next pull up shows the end toast again instead of fetching page 2. Every check in the class passes in that case, because no test pulls up again after seeing the toast.

I want one body of steps that runs on both lists. `pullsAfterAFailedLoad` already works this way: it takes the tab and list ids and is called from two short tests. I follow the same shape here. The helper also takes the id of the empty filter button and two counts, the size of the first page and the size of the whole list. The waits need exact counts, so those have to come from the caller.

A single test with a loop over both lists is the other option. I reject it because it would name only one test in a failure and would not match how the class already splits high and middle school cases. Copying the whole body into a second test is also possible, but that doubles the comment text and the toast strings.

The counts come from behaviour the class already relies on. The high school list shows five rows and reaches seven after one pull up. The middle school list in `middleSchoolList` shows five rows and reaches six after a pull up, so I pass 5 and 6 for it. Its empty filter is `R.id.second_tv_chemical`. That filter probably yields no lessons and the same empty-list toast, since the failed-load test for the middle school already expects that toast from it.

Here is how the counts play out. For the high school list the old test ends at seven rows with the end toast. The new steps go on: a pull down waits for five rows, then a pull up waits for seven again. The middle school list now runs through the same steps: five rows, then six, then the end toast with the count still six, then five after a pull down and six after a pull up. Its chemistry filter then empties the rows.

There is one ordering risk with the toast. The empty-filter assertion reads `ShadowToast.getTextOfLatestToast()`, and the new pulls happen before the filter click. The click comes last and the assertion waits for the rows to empty first, so the latest toast should be the empty-list one. If the reload after the end showed a toast of its own, it would already be older than the filter's.

The lambdas inside the helper capture the count parameters. These are never reassigned, so they are effectively final and compile. The existing test keeps its name, `emptyFilterAndLastPage`, and still checks the same high school values. The only difference is that it now carries the two extra steps after the end. The new middle school test sits next to `middleSchoolList`. The file's opening comment says the tests cover the end of the list. I extend it to say this holds for both lists and that paging picks up again after a pull down. The new comment in the helper no longer says "7", since the count now depends on the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the high and middle school list pages through their tabs, filters, sort buttons and pull
  * gestures. A pull up loads the next page, and a pull down reloads the first page. The tests also
- * cover recovery after a failed load, an empty filter and the end of the list. Row texts are read
- * through the list's inner adapter.
+ * cover recovery after a failed load, an empty filter and the end of the list on both lists, and
+ * paging again after a pull down past the end. Row texts are read through the list's inner adapter.
  */
 package com.zenterio;
 
@@ -50,6 +50,33 @@
         assertEquals(xueduan, detail.getStringExtra("xueduan"));
     }
 
+    /**
+     * Pulls a list up to its end, back down and up again, then filters it to nothing. The first
+     * page holds firstPage rows and the whole list allRows.
+     */
+    private void lastPageAndEmptyFilter(int tab, int listId, int emptyFilter, int firstPage,
+            int allRows) {
+        open(tab, listId, firstPage);
+        pull(view, true);
+        waitFor(() -> titles().size() == allRows);
+        // After two pages, a further pull up gets no more rows: the list keeps all its rows and
+        // shows the end toast.
+        pull(view, true);
+        waitFor(() -> "已经到最底部，没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(allRows, titles().size());
+        // A pull down after the end reloads page 1, and a pull up then loads page 2 again instead
+        // of repeating the end toast.
+        pull(view, false);
+        waitFor(() -> titles().size() == firstPage);
+        pull(view, true);
+        waitFor(() -> titles().size() == allRows);
+
+        // An empty filter clears the rows and shows the toast for an empty list.
+        main.findViewById(emptyFilter).performClick();
+        waitFor(() -> titles().isEmpty());
+        assertEquals("视频正在录制中,暂时没有数据", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void highSchoolList() {
         open(R.id.rb_high, R.id.pull_refresh_grid, 5);
@@ -94,6 +121,12 @@
         assertFalse(requests.toString().contains("null"));
     }
 
+    @Test
+    public void middleSchoolEmptyFilterAndLastPage() {
+        lastPageAndEmptyFilter(R.id.rb_second, R.id.second_pull_refresh_grid,
+                R.id.second_tv_chemical, 5, 6);
+    }
+
     /** Opens the list while it can't load and pulls down; then again, and pulls up. */
     private void pullsAfterAFailedLoad(int tab, int listId) {
         // withoutNetwork returns only after the failure toast, and the network works again after
@@ -132,18 +165,6 @@
 
     @Test
     public void emptyFilterAndLastPage() {
-        open(R.id.rb_high, R.id.pull_refresh_grid, 5);
-        pull(view, true);
-        waitFor(() -> titles().size() == 7);
-        // After two pages, a third pull up gets no more rows: the list stays at 7 and shows the
-        // end toast.
-        pull(view, true);
-        waitFor(() -> "已经到最底部，没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, titles().size());
-
-        // An empty filter clears the rows and shows the toast for an empty list.
-        main.findViewById(R.id.tv_chemical).performClick();
-        waitFor(() -> titles().isEmpty());
-        assertEquals("视频正在录制中,暂时没有数据", ShadowToast.getTextOfLatestToast());
+        lastPageAndEmptyFilter(R.id.rb_high, R.id.pull_refresh_grid, R.id.tv_chemical, 5, 7);
     }
 }
